The news dialog tests check Share only on a cold start, and only that the chooser carries the story URL, not that the wrapped intent is a send. A news intent arriving at an already running activity, without a refresh or recreate first, is not covered at all. A plain launcher start, with or without a recreate, is never checked to stay free of a dialog. The rejection test only looks at the last dialog state, so one bad intent could hide another. The suite should cover these paths too.

The cold start test performs a click on `btnShare` in the latest dialog. It reads the next started activity from the shadow, asserts that it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` into a variable named `send`, and compares its `EXTRA_TEXT` with `URL`. That checks what gets shared but never what kind of intent wraps it. A chooser around any intent with the URL as text would pass, including one that no share target would accept.

Share is also exercised only in that one test. The recreate test delivers the news through `controller.newIntent` and then checks only the `viewMore` half. If the share button were wired up only during `onCreate`, the new intent path would break Share and nothing would notice.

I want share checks that every dialog test can use, so I pull the cold start share block into a static helper beside `viewMore`. It takes the activity, clicks Share, checks the chooser, and additionally asserts `Intent.ACTION_SEND` on the unwrapped intent. The cold start test then calls `share(activity)` followed by `viewMore(activity)`, so its checks are the old ones plus the action check. The recreate test calls `share(controller.get())` before `viewMore`. This needs no new imports, because `Intent`, `ShadowDialog` and `shadowOf` are already used the same way.

Calling `share` before `viewMore` is safe. The cold start test already clicks Share and then runs `viewMore`, which begins with `assertTrue(dialog.isShowing())`, so sharing evidently leaves the dialog up.

The missing scenario is the ordinary warm start. The activity is launched from `Host.launcherIntent()`, a notification intent comes in through `newIntent` with no refresh and no recreate, and the dialog should appear with working Share and View more. I add a test for that. Before delivering the news it asserts `assertNull(ShadowDialog.getLatestDialog())`, which pins down that the launcher start alone shows nothing. A separate test goes further: it launches from the launcher intent, calls `recreate()`, idles the main looper, and asserts there is still no dialog. That guards against saved state or a leftover extra bringing the dialog back after a configuration change.

The rejection test builds the activity with a three-character-host image URL and then sends three more bad intents. It checks `getLatestDialog()` only once, at the end. Because Robolectric's latest dialog is sticky, that single check still fails if any step showed a dialog. What it cannot do is say which step. I add an `assertNull` right after `setup()` and after each `newIntent`. The final assertion stays, so nothing is loosened and a failure now points at the offending input.

For a concrete example, take `news("http://img.stub.example/news/us-3.png", DESC)` delivered through `newIntent` after a launcher start. Today no test takes that path. With the new test, the dialog shows the title "Stub US Daily headline 3: sports" and the description `DESC`. Share yields a chooser wrapping an `ACTION_SEND` whose text is "http://news.stub.example/us-3". View more closes the dialog, switches the pager from item 1 to 0, and loads that URL in `R.id.webView`. For the cold start, the only new requirement is that `send.getAction()` equals `ACTION_SEND`.

The edge cases are the ones the assertions encode: a launcher start with no extras, a recreate before any news, and each rejected intent in isolation. Robolectric resets `ShadowDialog` state between tests, so each new null check sees only its own test's dialogs. No production code or other file changes. The test method names describe the scenarios and no other code refers to them.

@@ -47,6 +47,16 @@
         return intent.putExtra("URL", URL);
     }
 
+    /** Taps Share on the latest dialog and checks the chooser wraps a send of the story URL. */
+    private static void share(MainWindow activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Checks the dialog, taps View more and checks the home tab's visible WebView. */
     private static void viewMore(MainWindow activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,11 +79,7 @@
     public void coldStartShowsDialogWithShareAndViewMore() {
         MainWindow activity = Robolectric.buildActivity(MainWindow.class,
                 news("http://img.stub.example/news/us-3.png", DESC)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        share(activity);
         viewMore(activity);
     }
 
@@ -86,6 +92,17 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(news("http://img.stub.example/news/us-3.png", DESC));
+        share(controller.get());
+        viewMore(controller.get());
+    }
+
+    @Test
+    public void newIntentOnRunningActivityShowsDialogWithShareAndViewMore() {
+        ActivityController<MainWindow> controller =
+                Robolectric.buildActivity(MainWindow.class, Host.launcherIntent()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.newIntent(news("http://img.stub.example/news/us-3.png", DESC));
+        share(controller.get());
         viewMore(controller.get());
     }
 
@@ -93,9 +110,22 @@
     public void shortOrMissingImageOrDescriptionShowsNoDialog() {
         ActivityController<MainWindow> controller =
                 Robolectric.buildActivity(MainWindow.class, news("http://a.b", DESC)).setup();
+        assertNull(ShadowDialog.getLatestDialog());
         controller.newIntent(news("http://img.stub.example/news/us-3.png", "Ten chars."));
+        assertNull(ShadowDialog.getLatestDialog());
         controller.newIntent(news(null, DESC));
+        assertNull(ShadowDialog.getLatestDialog());
         controller.newIntent(news("http://img.stub.example/news/us-3.png", null));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void launcherStartAndRecreateShowNoDialog() {
+        ActivityController<MainWindow> controller =
+                Robolectric.buildActivity(MainWindow.class, Host.launcherIntent()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
